In the PK gift ranking dialog, the list and the checked tab can disagree. If the user taps the second tab while the ranking is still loading, the host side's donors appear under that tab once the data arrives, and they stay there until the user switches tabs. The two tabs also share one scroll position, so reading far down one side affects where the other side opens. After loading, the dialog should show the side whose tab is checked. Each side should open at its top the first time and return to where the user left it afterwards.

The dialog has one RecyclerView and one adapter for two rankings, and a radio group decides which ranking is displayed. The dialog has no field for that decision, only the Boolean passed to refreshList. onTabChanged passes true for rankTab and false for contributionTab, and once refreshList returns, that Boolean is gone. Any other code that needs to redraw the list therefore has to ask the radio group or guess which side the user is looking at.

onDonateListLoaded is that other code, and it guesses the host side. After filling mineList and otherList it calls refreshList(true) unconditionally, which is right only if the user has not touched the tabs while the request was running. The request starts in loadDonateList, just before the radio group subscription is made, so the tabs are already usable while the answer is on its way. On a slow connection it is easy to tap the second tab first.

Take a response with a host entry of 12 users, userNum 12 and bolWin 1, and an other-side entry of 8 users, userNum 8 and bolWin 0. The user taps contributionTab before it arrives. Today refreshList(false) hands the adapter the still empty otherList, and the response then triggers refreshList(true), so 12 host rows appear with spacing 0 while contributionTab is checked. With the selection remembered, the same sequence shows the 8 other-side rows with the default_gap_20 spacing, because the first of them is not an MVP.

The second problem is scrolling. refreshList swaps the data with mAdapter.setNewData and does nothing about the position. setNewData most likely ends in a full data change notification, and a LinearLayoutManager normally lays out again around the index it was already showing. A user who has scrolled to index 6 of the host side then lands near index 6 of the other side instead of on its top entry. In a ranking the top is the part people want to see first, and coming back to the first tab does not restore the earlier place either.

Both problems have the same cause: the dialog has two lists but no notion of a side with its own state. The smallest fix for the first one would be to read the checked id of tabGroup in onDonateListLoaded. That would solve the loading case, but the scroll position would still need a home, and a second pair of parallel fields next to mineList and otherList would make every use choose between two variables again. I prefer a small private class, DonateSide, that holds the users, the saved scroll state and the MVP check for one side.

With that class, hostSide and otherSide replace the two lists, and selectedSide points at the one whose tab is checked. It starts as hostSide, so if no tab ever reports anything, the loaded dialog still shows the host side as it does today. onTabChanged maps the checked id to a side and returns without doing anything for an id that matches neither tab, which is what the present if and else if amount to. refreshList no longer takes an argument, so neither caller can pass it a side that contradicts the tabs.

The initial emission of checkedChanges deserves a thought, because onTabChanged runs during construction. If rankTab is checked at that point, the side equals selectedSide, nothing is saved, and refreshList works on an empty list as before. If the layout checked contributionTab by default, the dialog would now load into the other side rather than the host side. That agrees with the checked tab, which is the whole point, but the default in the layout is probably rankTab.

For the scroll position I considered storing the first visible index and a pixel offset, and restoring them with scrollToPositionWithOffset. Getting that offset right means accounting for item decorations, margins and padding, and decorations matter here because the spacing depends on the side. LinearLayoutManager already does this calculation in onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns can simply be kept in memory. I use that pair, which also restores a row that is partly scrolled off.

The state is saved only when the user leaves a side, before selectedSide changes, because at that moment the layout manager still describes the old side. I save it only if that side has users and the manager has laid out children. A state taken from an empty list has no valid anchor, and restoring it later would probably fall back to whatever rows are on screen, which is the carry-over I want to remove. A side without saved state is scrolled to position 0 explicitly.

Suppose the user is at index 6 on the host side and taps the second tab for the first time. The host position is saved, otherSide has no saved state, and scrollToPosition(0) shows its top donor. After scrolling there to index 3 and tapping back, index 3 is saved for the other side and the host list returns to index 6 with the same pixel offset. The lists are only filled in onDonateListLoaded and never shortened on a tab change, so a saved index cannot point past the end of its list.

The layout manager has to be reachable outside setupRecycler now, so it becomes a field. I initialise it where it is declared, ahead of the init block, because it needs nothing but mContext. mAdapter stays a public lateinit property with the same type, since other code may use it.

Filling the lists can use the same idea. At present the host branch and the other branch contain the same loop and differ only in the target list. Choosing the side from isHost first leaves one loop that adds to side.users. An isHost value other than 0 or 1 gives null and the entry is skipped, as it is today, and the userNum limit, the position argument and the rule that only index 0 of a winning side gets true are kept.

The comments need attention as well. The header speaks of swapping lists, the comment on the fields names otherList, and the one before the final refreshList call says that the host side is always shown first after loading, which stops being true. For callers nothing changes in how the dialog is built: PkRoomViewHolder constructs PkDonateDialog from a context, info.pkId and info.part, and that constructor is untouched.

A test should hold back the service response, check contributionTab, then deliver the data and expect mAdapter to hold the other side's users. A second case should leave the tabs alone and expect the host side. For scrolling, a test on a device with lists longer than the view should scroll the host side, switch, expect first visible position 0, switch back and expect the earlier position. It is also worth covering a response with no entry for one side, where switching there and back must still return the populated list to its place.

@@ -1,15 +1,16 @@
 /*
  * Shows the gift ranking for one PK in a screen-wide dialog that is not cancelled by outside
  * touches. The constructor loads the donation list for the current room and the given pkId, and
- * splits the entries into a host-side list and an other-side list. A radio group swaps which list
- * the shared adapter shows. setupRecycler must run before loadDonateList, because the load
- * callback calls refreshList, which uses the lateinit adapter.
+ * splits the entries into a host side and an other side. A radio group selects which side the
+ * shared adapter shows, and each side keeps its own scroll position. setupRecycler must run before
+ * loadDonateList, because the load callback calls refreshList, which uses the lateinit adapter.
  */
 package app.pk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,17 +32,22 @@
 class PkDonateDialog(private val mContext: Context, pkId:Long, part: Int): Dialog(mContext, R.style.popup_dialog_style) {
     private var donateList: ZpkDonatelist? = null
     /**
-     * Filled only by onDonateListLoaded, from entries with isHost == 1; otherList holds the
-     * entries with isHost == 0. Neither list is cleared, so each is built once per dialog.
+     * Filled only by onDonateListLoaded: hostSide from entries with isHost == 1, otherSide from
+     * entries with isHost == 0. Neither side is cleared, so each is built once per dialog.
      */
-    private var mineList = mutableListOf<PkDonateUser>()
-    private var otherList = mutableListOf<PkDonateUser>()
+    private val hostSide = DonateSide()
+    private val otherSide = DonateSide()
+    /**
+     * The side whose tab is checked. It stays the host side until a tab reports otherwise.
+     */
+    private var selectedSide = hostSide
     private var liveService: LiveService = HttpClient.retrofit.create(LiveService::class.java)
     private var binding: PkDonateListDialogBinding
     /**
      * Assigned in setupRecycler; using it earlier throws.
      */
     lateinit var mAdapter: CommonRecyclerViewAdapter<PkDonateUser>
+    private val listManager = LinearLayoutManager(mContext)
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pk_donate_list_dialog, null, false)
@@ -57,37 +63,54 @@
         setupRecycler(part)
         loadDonateList(pkId)
         // RxBinding's checkedChanges emits the current checked id on subscribe, so onTabChanged
-        // runs at once, possibly before the lists are loaded.
+        // runs at once, possibly before the lists are loaded. It records the side of the checked
+        // tab, which onDonateListLoaded then shows.
         RxRadioGroup.checkedChanges(binding.tabGroup)
                 .subscribe(::onTabChanged)
     }
 
     private fun onTabChanged(checkedId: Int?) {
-        if (checkedId == binding.rankTab.id) {
-            refreshList(true)
-        } else if (checkedId == binding.contributionTab.id) {
-            refreshList(false)
+        val side = when (checkedId) {
+            binding.rankTab.id -> hostSide
+            binding.contributionTab.id -> otherSide
+            else -> return
         }
+        if (side !== selectedSide) {
+            // Must happen before the switch, while the layout still shows the old side.
+            saveScrollState()
+            selectedSide = side
+        }
+        refreshList()
     }
 
-    private fun refreshList(mine:Boolean) {
-        // True when the selected side's first entry is the MVP; an empty list counts as no MVP.
-        val mvpUser = (mine && mineList.isNotEmpty() && mineList[0].isMvp) ||
-                (!mine && otherList.isNotEmpty() && otherList[0].isMvp)
+    private fun refreshList() {
+        val side = selectedSide
         // Drops the previous decoration so repeated tab switches do not stack spacing.
         if (binding.donateList.itemDecorationCount > 0) {
             binding.donateList.removeItemDecorationAt(0)
         }
         // The spacing is 0 when the list starts with an MVP item, otherwise default_gap_20.
         binding.donateList.addItemDecoration(CommonSpaceItemDecoration(0,
-                if (mvpUser) 0 else context.resources.getDimensionPixelSize(R.dimen.default_gap_20), false, false,
+                if (side.startsWithMvp) 0 else context.resources.getDimensionPixelSize(R.dimen.default_gap_20), false, false,
                 true, true, false, null))
-        mAdapter.setNewData(if (mine) mineList else otherList)
+        mAdapter.setNewData(side.users)
+        val scrollState = side.scrollState
+        if (scrollState == null) {
+            listManager.scrollToPosition(0)
+        } else {
+            listManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun saveScrollState() {
+        // Without laid out rows there is no position to keep, and the side opens at the top later.
+        if (selectedSide.users.isNotEmpty() && listManager.childCount > 0) {
+            selectedSide.scrollState = listManager.onSaveInstanceState()
+        }
     }
 
     private fun setupRecycler(part: Int) {
-        val manager = LinearLayoutManager(mContext)
-        binding.donateList.layoutManager = manager
+        binding.donateList.layoutManager = listManager
         mAdapter = CommonRecyclerViewAdapter()
         val delegate = PkDonateItemTypeDelegate(part)
         mAdapter.setMultiTypeDelegate(delegate)
@@ -113,21 +136,23 @@
         }
         donateList = it
         it.pkDonateList.forEach {
-            if (it.isHost == 1 && (it.user?.size ?: 0) > 0) {
+            // An entry with any other isHost value belongs to neither side and is skipped.
+            val side = when (it.isHost) {
+                1 -> hostSide
+                0 -> otherSide
+                else -> null
+            }
+            if (side != null && (it.user?.size ?: 0) > 0) {
                 // Takes at most userNum users: with userNum 3 and 5 users, indices 0, 1 and 2 are
                 // added. Only index 0 of a side with bolWin == 1 gets true as the first argument,
                 // and i is passed as the entry's position.
                 0.until(minOf(it.userNum, it.user!!.size)).forEach {i ->
-                    mineList.add(PkDonateUser(it.bolWin == 1&& i==0, i, it.user!![i]))
-                }
-            } else if (it.isHost == 0 && (it.user?.size?:0) > 0) {
-                0.until(minOf(it.userNum, it.user!!.size)).forEach {i ->
-                    otherList.add(PkDonateUser(it.bolWin == 1&& i==0, i, it.user!![i]))
+                    side.users.add(PkDonateUser(it.bolWin == 1&& i==0, i, it.user!![i]))
                 }
             }
         }
-        // The host-side list is shown first after loading.
-        refreshList(true)
+        // The user may have switched tabs while loading, so the checked tab decides what is shown.
+        refreshList()
     }
 
     private fun onLoadError(it: Throwable) {
@@ -136,6 +161,22 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * The donors of one side of the PK, and where the list was when the user last left that side.
+     */
+    private class DonateSide {
+        val users = mutableListOf<PkDonateUser>()
+        /**
+         * Null until the user leaves this side with rows laid out; the list then opens at the top.
+         */
+        var scrollState: Parcelable? = null
+        /**
+         * True when the first entry is the MVP; an empty list counts as no MVP.
+         */
+        val startsWithMvp: Boolean
+            get() = users.isNotEmpty() && users[0].isMvp
     }
 
     /**
